The subscription popup has two card slots, but only the first, the 30-day card, is ever chosen in these tests. The shop round trip counts a bought 60-day card in the second slot, then stops before using it. So nothing checks that choosing the second slot spends the 60-day card rather than a 30-day one, or that such a subscription still lists subscriber posts after 31 days, when a 30-day one has expired. These are the cases where users lose money if card handling is wrong, so they should be covered.

The subscription tests cover three flows today. In the first, the viewer owns one 30-day card, opens the subscribe tab, sees the popup with "拥有1张" in the first slot and "拥有0张" in the second, taps `modelstate_toll_pop_pop_iv1` and confirms. In the second, the subscription is made through the API with a 30-day card, and `days(31)` then brings the popup back with the no-card message. In the third, the viewer has no card, goes to the shop, buys a 60-day card through the API, and `receiveResult` with `RESULT_OK` reopens the popup. There the test stops, right after asserting that the second slot reads "拥有1张".

So the 60-day card is counted but never spent, and the second slot's icon is never tapped. A comment in the first test even says a following test shows the second slot counting 60-day cards. That is only half the story, and it points at the wrong test: the test right after it never touches a 60-day card.

Both missing cases matter for money. If the app always spent the first owned card, or mapped both icons to the same goods id, a viewer holding both kinds would lose the 30-day card while picking the 60-day one. If the duration were taken from the wrong card, a 60-day subscription would vanish after 30 days. The current tests pass in either case, because they only ever own one kind of card and only ever pick slot one.

I want one new test in which the viewer owns both kinds at once, so the choice is what decides which card is spent. The fan tops up 150, buys one "订阅卡30天" and two "订阅卡60天", and keeps the goods id that `buy` returns for the 30-day card. Top-ups of 30 and 60 already buy one card of each length elsewhere in the file, so 150 should cover one plus two. With two 60-day cards, the second slot should read "拥有2张" while the first reads "拥有1张". This also checks that the slots count by card type and do not just show a shared total.

The test taps the second icon, which should be `modelstate_toll_pop_pop_iv2`, and confirms. Its id is probably named after `iv1` in the same way that `tv2` is named after `tv1`. It then waits for "订阅成功", waits for the all-subscriptions list to hold the one subscriber post, and checks that the popup closed and that `subscribe/getList` names the model. The backpack is the sharp part. It must still hold two rows, and `Client.row` on the `users/own` data must give `num` 1 for the 30-day goods id. Take an example. Before the tap, the backpack is 30-day ×1 and 60-day ×2. After a correct choice it is 30-day ×1 and 60-day ×1. After a wrong one it would be 60-day ×2 alone, so the row count drops to 1 and `Client.row` finds no 30-day row.

Then `days(31)`, a new app start, the profile again, and the subscribe tab. The list must fill back up to one row, and the popup must not be showing. This mirrors the expiry step in the second test, where the same 31 days leave a 30-day subscription empty. Here the expected result is the opposite, one row and not zero. I do not add a second jump to 61 days. I cannot be sure whether `days` adds to the offset or replaces it, and a wrong guess would make the test depend on the helper instead of the app.

The shop test also gets its ending. After the reopened popup shows the 60-day card in slot two, the test checks that slot one still reads "拥有0张". It then taps the second icon, confirms, waits for "订阅成功", and checks that the popup closed, that the viewer's subscribe backpack is empty and that `subscribe/getList` has one entry. That proves the card bought on the shop trip is the one used. I compare the list size rather than the model's id, because that test never kept the model's `Client`. Changing the `peer` line only for this would widen the change for little gain.

Several places already repeat the long cast `(ListView) frag(..., Fragment_model_subscibe_all.class).getView().findViewById(R.id.model_dynamic_listview)`. The new test needs it twice more. I would rather have one small helper that returns that list, and use it in the existing lookups as well. The helper also waits for the fragment to be attached before looking it up. In the places where it replaces the inline cast, the fragment already exists at that point: the current code dereferences it right away, and that works. So the wait returns at once there and changes nothing. It only lets the new test look up the list straight after tapping the tab on a freshly started screen.

The other new helper reads a slot's "拥有N张" text from the popup view. The existing assertions in the first test spell out the `TextView` cast inline, and I leave them as they are. They are correct, and rewriting them adds nothing to the purpose here. The helper is used only by the new assertions, where it keeps them readable.

I also considered putting the both-cards case into the first subscription test by buying a 60-day card there too. That would change what that test proves: today it pins the exact popup for a single 30-day card, including "拥有0张" in slot two and the model's 300 subscribe points. Mixing the cards there would blur that. A separate test with new phone numbers, 13830000431 for the model and 432 for the viewer, keeps each scenario readable and its accounts apart from the others.

I leave out the model's subscribe points for the 60-day card. The only figure the file shows is 300 for the 30-day card, and the value for the longer card does not follow from anything here. Asserting a guess would pin behaviour I do not know.

On edge cases: the toast wait uses `equals` on the latest toast. In the shop test no earlier "订阅成功" toast exists. In the new test the subscription happens once before the expiry check. So neither wait can be satisfied by a stale toast. After `days(31)`, `popup()` probably still returns the popup that was dismissed earlier. That is why the test waits for the list count before checking `isShowing`: the count proves the server answered, and a popup the app reopened at that point would show up as showing.

Finally, the comment in the first test that refers to the next test for 60-day cards becomes false in spirit once later tests both count and spend them. I reword it to say that later tests count and spend 60-day cards in the second slot, without naming an order. The test that follows it still does not touch 60-day cards, so any wording that names it would stay wrong.

@@ -200,7 +200,7 @@
 		int tip = post(model, "subscribe", "picture", "只给订阅者");
 		Client fan = Client.login(server, "13830000402", "pw");
 		// A top-up of 30 buys one 30-day card. The popup's first slot must then show 1 and its
-		// second slot 0; the next test shows the second slot counting 60-day cards.
+		// second slot 0; later tests count and spend 60-day cards in the second slot.
 		topUp(fan, 30);
 		buy(fan, "subscribe", "订阅卡30天", 1);
 		View_modelstate ms = openModel(login("13830000402", "pw"), "u13830000401");
@@ -217,7 +217,7 @@
 		pop.findViewById(R.id.modelstate_toll_pop_pop_iv1).performClick();
 		pop.findViewById(R.id.modelstate_pop_pop_btn).performClick();
 		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		ListView list = (ListView) frag(ms, Fragment_model_subscibe_all.class).getView().findViewById(R.id.model_dynamic_listview);
+		ListView list = subscribeAll(ms);
 		// Once the subscription succeeds, the subscriber-only post fills the all-subscriptions
 		// list and the popup closes.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -251,7 +251,7 @@
 		fan.get("subscribe?id=" + id(model) + "&goodsfk=" + card);
 		View_modelstate ms = openModel(login("13830000412", "pw"), "u13830000411");
 		click(ms, R.id.modelstate_t2);
-		ListView all = (ListView) frag(ms, Fragment_model_subscibe_all.class).getView().findViewById(R.id.model_dynamic_listview);
+		ListView all = subscribeAll(ms);
 		waitFor(() -> all.getAdapter().getCount() == 2);
 		assertEquals(null, popup());
 
@@ -275,7 +275,7 @@
 		click(expired, R.id.modelstate_t2);
 		waitFor(() -> popup() != null && popup().isShowing());
 		assertTrue(texts(popup().getContentView()).contains("您背包里面没有订阅卡"));
-		assertEquals(0, ((ListView) frag(expired, Fragment_model_subscibe_all.class).getView().findViewById(R.id.model_dynamic_listview)).getAdapter().getCount());
+		assertEquals(0, subscribeAll(expired).getAdapter().getCount());
 	}
 
 	// 没有订阅卡时弹“去商城”，进商城的订阅卡页；买了卡回来就弹出订阅卡
@@ -303,6 +303,54 @@
 		shadowOf(ms).receiveResult(shop, Activity.RESULT_OK, null);
 		waitFor(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.modelstate_toll_pop_pop_tv2) != null);
 		assertEquals("拥有1张", ((TextView) popup().getContentView().findViewById(R.id.modelstate_toll_pop_pop_tv2)).getText().toString());
+		// Only a 60-day card was bought, so the first slot stays at zero. Choosing the second slot
+		// subscribes with that card and leaves the subscribe backpack empty.
+		View back = popup().getContentView();
+		assertEquals("拥有0张", owned(back, R.id.modelstate_toll_pop_pop_tv1));
+		back.findViewById(R.id.modelstate_toll_pop_pop_iv2).performClick();
+		back.findViewById(R.id.modelstate_pop_pop_btn).performClick();
+		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(popup().isShowing());
+		assertEquals(0, fan.get("users/own", "type", "subscribe").data().size());
+		assertEquals(1, fan.get("subscribe/getList").data().size());
+	}
+
+	// 两种订阅卡都有时，第二格数 60 天的卡；选它只用掉一张 60 天的卡，30 天的卡留着；过了 31 天仍能看订阅动态
+	@Test
+	public void sixtyDayCardFromSecondSlotOutlastsThirtyDays() throws Exception {
+		Client model = peer("13830000431", "model");
+		peer("13830000432", "normal");
+		post(model, "subscribe", "picture", "六十天可见");
+		Client fan = Client.login(server, "13830000432", "pw");
+		// One 30-day card and two 60-day cards are owned, so each slot shows its own count and the
+		// chosen slot alone decides which card is spent.
+		topUp(fan, 150);
+		int month = buy(fan, "subscribe", "订阅卡30天", 1);
+		buy(fan, "subscribe", "订阅卡60天", 2);
+		View_modelstate ms = openModel(login("13830000432", "pw"), "u13830000431");
+		click(ms, R.id.modelstate_t2);
+		waitFor(() -> popup() != null && popup().isShowing());
+		View pop = popup().getContentView();
+		assertEquals("拥有1张", owned(pop, R.id.modelstate_toll_pop_pop_tv1));
+		assertEquals("拥有2张", owned(pop, R.id.modelstate_toll_pop_pop_tv2));
+		pop.findViewById(R.id.modelstate_toll_pop_pop_iv2).performClick();
+		pop.findViewById(R.id.modelstate_pop_pop_btn).performClick();
+		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = subscribeAll(ms);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(popup().isShowing());
+		assertEquals(id(model), fan.get("subscribe/getList").data().get(0).getAsJsonObject().get("user_id").getAsInt());
+		// The backpack keeps both kinds: the untouched 30-day card and the one 60-day card left.
+		assertEquals(2, fan.get("users/own", "type", "subscribe").data().size());
+		assertEquals(1, Client.row(fan.get("users/own", "type", "subscribe").data(), "goods_id", month).get("num").getAsInt());
+
+		// days(31) empties a 30-day subscription; a 60-day one still lists the post with no popup.
+		days(31);
+		View_modelstate later = openModel(startApp(), "u13830000431");
+		click(later, R.id.modelstate_t2);
+		ListView still = subscribeAll(later);
+		waitFor(() -> still.getAdapter().getCount() == 1);
+		assertFalse(popup().isShowing());
 	}
 
 	// 任务标签里，别人的任务成果要用一张福卡才能看；用了之后打开那条成果；卡用完了，点另一条就让去商城
@@ -648,6 +696,19 @@
 		return model.get(list + id(model)).data().get(0).getAsJsonObject().get("id").getAsInt();
 	}
 
+	/** 模特主页“订阅”标签里“全部”小标签的列表 */
+	static ListView subscribeAll(View_modelstate ms) {
+		// The fragment is attached after the tab tap; waiting for it lets callers look the list up
+		// straight after the click.
+		waitFor(() -> frag(ms, Fragment_model_subscibe_all.class) != null);
+		return (ListView) frag(ms, Fragment_model_subscibe_all.class).getView().findViewById(R.id.model_dynamic_listview);
+	}
+
+	/** 订阅卡弹框里某一格的“拥有N张” */
+	static String owned(View pop, int slot) {
+		return ((TextView) pop.findViewById(slot)).getText().toString();
+	}
+
 	/** 首页 → 搜索 → 按昵称找到模特 → 模特主页，等资料和动态标签载入 */
 	static View_modelstate openModel(View_index index, String nickname) {
 		View_modelstate ms = searchModel(index, nickname);
